The script entry for initialising the many-to-one native interstitial rejects a single ad id unless it has a stray '_' appended. A leading or doubled '_' also passes empty ids to the SDK. The script should be able to pass one id, and empty ids should never reach the SDK.

The "initMultipleNativeInterstitialAd" callback splits its argument on '-' and then checks the id field. It refuses the field unless it contains '_', and only after that splits it on '_'. So "u1-open-81" is logged as malformed and dropped. The Java method itself accepts a one-element array: the host is already driven with new String[]{"u1"}. A script that uses one ad slot has to write "u1_-open-81" to get the same result, relying on split removing trailing empty strings. The split also keeps leading and inner empty strings, so "_a__b-open-2" reaches the SDK as ["", "a", "", "b"].

I could drop the '_' check and keep the `length <= 0` test. That fixes the single-id case but still lets empty ids through. Instead I move the id parsing into a small private static helper. It splits on '_', compacts the non-empty entries to the front of the same array with `TextUtils.isEmpty`, and returns `Arrays.copyOf(parts, count)`. `Arrays` is already imported and `TextUtils` is already used, so no new imports are needed, and I avoid streams for older Android levels. The existing `adIdArray.length <= 0` check then becomes the one rejection for an id list with nothing usable in it, and it keeps its current log message.

The comment above the check describes the old '_' handling and has to be rewritten. The example comment for "a_b-open-2" stays true. Inputs that are rejected today and stay rejected: "_-open-2" gives an empty array under both versions, and "-open-2" now fails the length check instead of the '_' check, so it logs a different message but still makes no call. The field-count check, parseInt of fields[2] and the -1 limit are unchanged.

Examples: "u1-open-81" is dropped today and will call initMultipleNativeInterstitialAd(["u1"], "open", 81, -1). "_a__b-open-2" passes ["", "a", "", "b"] today and will pass ["a", "b"]. A test should run these two strings through the registered callback, check that "_-open-2" still makes no init call, and check that "a_b-open-2" still yields ["a", "b"].

@@ -154,14 +154,9 @@
                     LogUtils.e(TAG, "initMultipleNativeInterstitialAd 参数错误，请检查");
                     return;
                 }
-                String adIds = fields[0];
-                if (!adIds.contains("_")) {
-                    LogUtils.e(TAG, "initMultipleNativeInterstitialAd 广告id 数组格式不正确: 没有'_'分隔");
-                    return;
-                }
-                String[] adIdArray = adIds.split("_");
-                // This catches "_" alone, which split turns into an empty array because trailing
-                // empty strings are removed. "a_" still passes with the single id "a".
+                // A single id needs no '_'. Empty entries from leading, doubled or trailing '_' are
+                // dropped, so "_a__b" gives ["a","b"]; only a list with no id at all is rejected.
+                String[] adIdArray = parseMultipleAdIds(fields[0]);
                 if (adIdArray.length <= 0) {
                     LogUtils.e(TAG, "initMultipleNativeInterstitialAd 广告id 数组错误");
                     return;
@@ -197,4 +192,18 @@
             }
         });
     }
+
+    /**
+     * 将以'_'分隔的广告id拆分为数组, 忽略空id
+     */
+    private static String[] parseMultipleAdIds(String adIds) {
+        String[] parts = adIds.split("_");
+        int count = 0;
+        for (String id : parts) {
+            if (!TextUtils.isEmpty(id)) {
+                parts[count++] = id;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
